Changing the password means checking three fields and showing the first failure as a long toast. Today every check builds its toast by hand and the success path does the same again. This hides which message belongs to which rule, and the rules cannot be read on their own. The checks should be easier to follow and change, with the same messages, order and behaviour.

Right now `sure()` trims the three fields and then runs three checks in a row. Each one has an `if`, a `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` and a `return`. The executor then makes a fourth toast the same way for "修改密码成功", this time with `EditPassWordActivity.this`. So the same toast call appears four times. The validation rules are also mixed into the code that stops the method. You have to read three blocks of display code to see that the rules are: old non-empty, new non-empty, new equals confirm.

I want to split the two jobs. A private method takes the three trimmed strings. It returns the message for the first failing rule, or null when all pass. A second small private method shows a long toast for a message. `sure()` then has one `if (error != null)` branch that shows the message and returns. The executor calls the same toast method. I thought about keeping the checks inline and only pulling out the toast helper. That removes the repeated call but keeps the three near-identical branches. Returning the message puts the rules in one place and keeps one exit path. I avoid a boolean validator that shows toasts itself, because that would again mix checking and display. I also give the toast helper a plain, specific name, so it is less likely to clash with anything `BaseActivity` may already declare.

The order of the checks must stay the same, because only the first failure is reported. The empty-confirm case depends on that order. By the time the equality test runs, new is known to be non-empty, so an empty confirm fails as a mismatch. It does not get a message of its own. I keep the comment about that next to the rule it explains. The trimming stays in `sure()`, before the strings reach the checker, so "abc" and " abc" still match. The executor is an anonymous class. It can call the activity's private method directly, and that method uses `this`, the activity. That matches the `EditPassWordActivity.this` it uses today. The loading dialog, the request arguments and the fallback error text do not change.

Two examples. Old is empty and the others are filled: today the first branch shows "请输入旧密码" and returns. With the new code the checker returns that same string, and `sure()` shows it and returns before any dialog is created. Old "a", new "abc", confirm "" after trimming: today the third branch shows "新密码与确认密码必须相同". With the new code the checker passes the first two rules and returns that same text from the equality rule. When all rules pass it returns null, and the request goes out as before.

A test should cover the checker on its own: each rule's message in order, null for a valid triple, and the empty-confirm case giving the mismatch text. Another test should check that `sure()` never builds the request when the checker returns a message.

@@ -40,6 +40,26 @@
         return R.layout.activity_edit_pass_word;
     }
 
+    // Returns the message for the first failing rule, or null when all three values pass. The
+    // rules run in order: old non-empty, new non-empty, then new equal to confirm. An empty
+    // confirm value fails the comparison, since new is already known to be non-empty.
+    private String checkPassWords(String oldPassWord, String newPassWord, String confirmPassWord) {
+        if (TextUtils.isEmpty(oldPassWord)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassWord)) {
+            return "请输入新密码";
+        }
+        if (!newPassWord.equals(confirmPassWord)) {
+            return "新密码与确认密码必须相同";
+        }
+        return null;
+    }
+
+    private void toastPassWordMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.sure)
     public void sure() {
         // All three values are trimmed, so leading or trailing spaces are neither compared nor
@@ -47,19 +67,10 @@
         String newPassWord = mETNewPassWord.getText().toString().trim();
         String confirmPassWord = mETConfirmPassWord.getText().toString().trim();
         String oldPassWord = mETOldPassWord.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassWord)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(newPassWord)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Only new and confirm are compared. An empty confirm field fails here, since new is
-        // already known to be non-empty; "abc" and " abc" match after trimming.
-        if (!newPassWord.equals(confirmPassWord)) {
-            Toast.makeText(this, "新密码与确认密码必须相同", Toast.LENGTH_LONG).show();
+        // The checks see the trimmed values, so "abc" and " abc" match.
+        String error = checkPassWords(oldPassWord, newPassWord, confirmPassWord);
+        if (error != null) {
+            toastPassWordMessage(error);
             return;
         }
         // The dialog is created here and handed to SimpleRequest rather than shown directly.
@@ -71,7 +82,7 @@
                     @Override
                     public void execute(Object data) {
                         // Runs only when SimpleRequest calls the executor; data is not used.
-                        Toast.makeText(EditPassWordActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
+                        toastPassWordMessage("修改密码成功");
                         finish();
                     }
                 });
